Several tuner preset tests can pass without the behaviour they describe, and one can fail for no fault of the app. The test that presses PRESET + covers only the step from the last preset to the first. It also taps a list row that may not be laid out yet. The mini player test never checks that the player has closed before it is tapped open. Each finger should land on something present, and its effect should be told apart from what was already there. PRESET + should be followed all the way round, and the larger font confirmed on the screen.

Three of the four tests here share one pattern: put the screen in some state, send a finger, then wait for a condition. That is only sound when the thing tapped exists and the condition is false beforehand. In a few places neither is established, so a test can be green while the app does nothing, or red because the test moved too early.

The clearest case is the player test. It taps openPresetList(screen).getChildAt(2) the moment the list comes back. The first test, by contrast, waits for getChildCount() == 3 before touching a row. If the list's adapter is filled but its rows are not laid out, getChildCount() is 0 and getChildAt(2) returns null, so the tap receives null and the test breaks for a reason unrelated to presets. Whether the list helper already waits for layout still has to be checked, but the explicit wait in the first test suggests it cannot be relied on.

The second case is also in the player test. After choosing the preset at place 2 it presses PRESET + once and expects place 0. That is the wrap-around, and only the wrap-around. Suppose the button always sent the speaker to its first preset: the one press goes from 2 to 0, the screen shows 90.20 with the first name and number 1, and the test passes. The class comment promises that PRESET + gives the next preset, and an ordinary step from one preset to the following one is never exercised.

I want the presses to go all the way round: 2 to 0, 0 to 1, and 1 to 2. With the faulty button just described, the first press still satisfies the wait for place 0, but after the second the speaker stays at 0 while the test waits for place 1, so it fails where it should. The full round also crosses from AM to FM and back, which makes the player change its band text in both directions. The third preset shows 729 again, so a display stuck on the FM format is caught too.

For the middle preset the expected frequency text is 97.50. The existing expectation for the first preset is 90.20 for a station at 90.2, so two decimals are evidently how an FM frequency is drawn, and I follow that for 97.5. The AM expectation keeps its plain 729.

Three presses mean four checks of the same shape, so I prefer one waiting helper that takes the place counted from 0 and derives the displayed number as place plus one. Place 2 with the AM band string gives the same text as the current band string followed by 3, and place 0 gives the band string followed by 1. The current second check requires the speaker's played preset and the player's display together in a single condition, and I keep that conjunction. The first check looks only at the display today, so requiring the speaker to be at place 2 as well makes it stricter.

Choosing from the list deserves its own helper, since two tests do it. It waits until the list has more children than the wanted place, confirms that the speaker is not already playing that preset, taps, and waits for the speaker to play it. The middle step matters: if the speaker started at place 1, the first test's wait for getPlayedPreset() == 1 would be satisfied at once, even with a dead list. With the check in front, that start fails immediately with a message that says why. The first test keeps its own assertion that all three rows fit the small screen, because that is a separate promise about the layout.

The mini player test has the same flaw in another form. It opens the preset list, taps the mini player, and waits until tunerPlayer(screen) is not null. The list is reached from the player's own menu, so a player was on the screen shortly before. If that player lingers, the final wait succeeds on the old one and the tap proves nothing. I wait for tunerPlayer(screen) to become null before the tap. The class comment says the finger opens the player again, which implies the player goes away while the list is up; that probably holds for the container this lookup inspects, and if it does not, the current test is empty and ought to say so.

I considered putting that wait inside openPresetList so that every test gets it. The other tests do not use the bare presence of the player as their result, though: the player test looks for particular texts, and the font test concerns the mini player. Keeping the condition beside the assertion that depends on it makes its purpose plain and stops one layout question from failing the whole class.

The font test sets the scale to 1.3 and later compares the title's size before and after the services are bound again. Its conclusion depends on the scale having reached the activity. If the screen still ran at 1.0, multiplying the text by the scale a second time would probably leave it the same size, and the comparison would hold even with the fault present. One assertion on the screen configuration's fontScale, right after the screen opens, closes that gap; the size comparison itself stays as it is.

Pressing PRESET + gets a small helper too, which asserts that the player is there before it looks up button_2. Today a missing player at that point would surface as a null pointer, whereas a stated failure is easier to read, especially with three presses in a row. It uses assertTrue, as the surrounding code does, so no further import is needed.

No check is dropped or relaxed by any of this. What the strengthened tests should pin down is that a chosen preset starts playing because of the tap, that the mini player opens a player which had closed, and that PRESET + advances by one and wraps after the last. I also extend the class comment to mention the way round, since that becomes something these tests hold the app to.

@@ -31,7 +31,8 @@
  * its tuner browsable): the tuner player's preset list shows the speaker's presets, all three on
  * the tests' 320x470 screen, and the preset a finger chooses there plays on the speaker; a finger
  * on the mini player below the list opens the player again. The player shows the preset chosen
- * (its frequency, name, band and number), and its PRESET + the next.
+ * (its frequency, name, band and number), and its PRESET + the next, from the last round to the
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunerPresetBrowseTest extends SppSpeakerScreenTestBase {
@@ -55,6 +56,38 @@
         return SppSpeakerOnFoundation.browseList(screen, 3);
     }
 
+    /**
+     * A finger on the preset at this place of the list, counted from 0, once its row is laid out.
+     * The speaker, which did not play that preset before, plays it then.
+     */
+    private void choosePreset(ListView presets, int position) throws Exception {
+        assertTrue("the list has no row for the preset at " + position,
+                StartFlow.await(() -> presets.getChildCount() > position, WAIT_MS));
+        assertTrue("the preset plays before a finger chose it", speaker.getPlayedPreset() != position);
+
+        StartFlow.tap(presets.getChildAt(position));
+        assertTrue("the chosen preset did not play",
+                StartFlow.await(() -> speaker.getPlayedPreset() == position, WAIT_MS));
+    }
+
+    /** A finger on PRESET + of the tuner's player, which is open. */
+    private static void pressPresetPlus(DeviceControlActivity screen) throws Exception {
+        View player = tunerPlayer(screen);
+        assertTrue("no tuner's player to press PRESET + on", player != null);
+        StartFlow.tap(player.findViewById(R.id.button_2));
+    }
+
+    /**
+     * Waits until the speaker plays the preset at this place, counted from 0, and the player shows
+     * it: its frequency, its name, and its band with its number, which counts from 1.
+     */
+    private void awaitPreset(DeviceControlActivity screen, int position, String frequency, String name, int band)
+            throws Exception {
+        String bandAndPreset = screen.getString(band) + (position + 1);
+        assertTrue("the player does not show the preset " + name, StartFlow.await(() ->
+                speaker.getPlayedPreset() == position && shows(screen, frequency, name, bandAndPreset), WAIT_MS));
+    }
+
     @Test
     public void thePresetListShowsTheSpeakersPresetsAndPlaysTheOneChosen() throws Exception {
         connect("FM 87.6", "FM 90.1", "AM 1134");
@@ -64,8 +97,7 @@
         assertEquals(Arrays.asList("FM 87.6", "FM 90.1", "AM 1134"), SppSpeakerOnFoundation.titles(presets));
         assertTrue("the small screen does not show the three presets", StartFlow.await(() -> presets.getChildCount() == 3, WAIT_MS));
 
-        StartFlow.tap(presets.getChildAt(1));
-        assertTrue("the chosen preset did not play", StartFlow.await(() -> speaker.getPlayedPreset() == 1, WAIT_MS));
+        choosePreset(presets, 1);
     }
 
     @Test
@@ -74,6 +106,10 @@
         control = link.openControlScreen();
         DeviceControlActivity screen = control.get();
         openPresetList(screen);
+
+        // The player the list was opened from goes first, or it would pass for the one opened here.
+        assertTrue("the tuner's player did not give way to the preset list",
+                StartFlow.await(() -> tunerPlayer(screen) == null, WAIT_MS));
 
         StartFlow.tap(StartFlow.waitFor(screen, "E8", View::isShown).findViewById(R.id.T8));
         assertTrue("the tuner's player did not open", StartFlow.await(() -> tunerPlayer(screen) != null, WAIT_MS));
@@ -89,6 +125,8 @@
         connect("FM 87.6", "FM 90.1", "AM 1134");
         control = link.openControlScreen();
         DeviceControlActivity screen = control.get();
+        assertEquals("the larger font did not reach the screen",
+                1.3f, screen.getResources().getConfiguration().fontScale, 0.01f);
         openPresetList(screen);
         TextView title = StartFlow.waitFor(screen, "E8", View::isShown).findViewById(R.id.W8);
         float size = title.getTextSize();
@@ -107,14 +145,16 @@
         connect("FM 90.2 Gorse", "FM 97.5 Slate", "AM 729 Ridge");
         control = link.openControlScreen();
         DeviceControlActivity screen = control.get();
-        StartFlow.tap(openPresetList(screen).getChildAt(2));
-        assertTrue("the player does not show the preset", StartFlow.await(() ->
-                shows(screen, "729", "AM 729 Ridge", screen.getString(R.string.band_am) + 3), WAIT_MS));
+        choosePreset(openPresetList(screen), 2);
+        awaitPreset(screen, 2, "729", "AM 729 Ridge", R.string.band_am);
 
-        // PRESET + goes round to the first preset
-        StartFlow.tap(tunerPlayer(screen).findViewById(R.id.button_2));
-        assertTrue("the player does not show the next preset", StartFlow.await(() -> speaker.getPlayedPreset() == 0
-                && shows(screen, "90.20", "FM 90.2 Gorse", screen.getString(R.string.band_fm) + 1), WAIT_MS));
+        // PRESET + goes round to the first preset, and from there one by one to the last again
+        pressPresetPlus(screen);
+        awaitPreset(screen, 0, "90.20", "FM 90.2 Gorse", R.string.band_fm);
+        pressPresetPlus(screen);
+        awaitPreset(screen, 1, "97.50", "FM 97.5 Slate", R.string.band_fm);
+        pressPresetPlus(screen);
+        awaitPreset(screen, 2, "729", "AM 729 Ridge", R.string.band_am);
     }
 
     /** Whether the tuner's player shows this frequency, station name and band with the preset's number. */
